The batch picking screen recomputes its total whenever package counts change, but nothing about the total shows whether it still fits the quantity of the current pick item. The operator only finds out after trying to submit. The displayed total should make it obvious, while counts are being entered, when it is too high on its own, and when it is too high only once combined with the session's existing count.

At the moment `refresh` adds up the levels into `backCount` and writes the formatted result into `tv_mini_unit_sum_num`. It never compares that result with `currentPickItem.qty`, so a total that fits and a total that is far too high look the same. The cover and add buttons probably make this comparison when they are pressed, but by then the operator has finished typing and has to work out which count to correct. The session already holds the limit, so the screen can give the answer on every recomputation.

I signal it through the text colour of the total and leave the text itself alone. The buttons probably read that text back as a number, so appending a remark or a remaining amount to it would be risky. Disabling the buttons is another option, but it would hide whatever explanation they give on a press. There are two warning states, because a total can fit by itself and still be too high together with `session.customerName`, which the add action probably puts on top. Red means that the total alone exceeds the limit, and amber means that only the sum does.

As an example, take a limit of 30 and a `customerName` of "5". Counts of 2 at ratio 12 and 3 at ratio 1 give 27. Today that is shown in the normal colour. With the new check, 27 is within 30 but 27 plus 5 is 32, so it turns amber. Raising the second count to 7 gives 31, which looks no different today and becomes red. Lowering that count to 1 gives 25, and 25 plus 5 equals the limit exactly, so the normal colour returns, because only a strictly greater value counts as too high.

The comparison uses the displayed text and not `backCount`, so that any rounding in `formatDecimal` cannot make the colour disagree with the number on screen. `refresh` does not depend on the pick item today, so a missing item or an unparsable total must not make it fail. Both cases fall back to the normal colour. A `customerName` that is not a number counts as zero here, which leaves only the red check in effect. The normal colours come from the view itself, and they have to be read before the first warning colour is set. Otherwise a first total that is already too high would make red the "normal" colour. The lazy property is therefore read at the top of the new function.

`MixConfirmGoods2Activity` starts this screen for a result, and that contract is unaffected, since the colouring only reads from the session. A test should pin down the three colours, the case of exact equality, and the return to the normal colour after a first refresh that was already over the limit.

@@ -9,6 +9,7 @@
 package com.sylavik.k3.wms.ui.stockout.mixpicking
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +39,8 @@
      */
     private var packageList = arrayListOf<CustMaterPackageDto>()
     private var packageLevelAdapter = SinglePickingPackageLevelAdapter(packageList)
+    private val normalTotalColors by lazy { tv_mini_unit_sum_num.textColors }
+
     /**
      * Totals every level in the smallest unit, adding num times transRatio and skipping levels
      * with no num or a non-numeric one. Example: num 2 at ratio 12 plus num 3 at ratio 1 gives 27.
@@ -51,6 +54,31 @@
             }
         }
         tv_mini_unit_sum_num.text = NumberUtils.formatDecimal(backCount)
+        showTotalLimitState()
+    }
+
+    /**
+     * Colours the displayed total by how it compares with currentPickItem.qty: red when the total
+     * alone exceeds it, amber when only the total plus session.customerName does, and the normal
+     * colour otherwise.
+     */
+    private fun showTotalLimitState() {
+        // Read first, so the normal colours are captured before a warning colour replaces them.
+        val normalColors = normalTotalColors
+        val session = MixPickSession.getInstance()
+        val limit = session.currentPickItem?.qty
+        val total = tv_mini_unit_sum_num.text.toString().toBigDecimalOrNull()
+        if (limit == null || total == null) {
+            tv_mini_unit_sum_num.setTextColor(normalColors)
+            return
+        }
+
+        val sessionCount = session.customerName?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        when {
+            total > limit -> tv_mini_unit_sum_num.setTextColor(Color.RED)
+            total.add(sessionCount) > limit -> tv_mini_unit_sum_num.setTextColor(Color.rgb(255, 143, 0))
+            else -> tv_mini_unit_sum_num.setTextColor(normalColors)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
